Loading the item cell layout a second time on the same panel loses the width the caller chose: the new cell is drawn at the layout file's own width until the width is given again. Giving the width before the first load fails with a NullPointerException. A load that throws part-way can also leave the panel mixing old and new pieces.

The chosen width should hold across loads, whichever call comes first, and need only take effect when a cell is next drawn. A load that throws should leave the previous cell drawable as before.

The panel has three pieces of state that belong together: the resource table in itemData, the cell root in gridView and the icon in iconView. The load method fills them at different moments. It stores itemData first, before the component tree is even constructed, then gridView as soon as that lookup returns, and iconView only at the very end. Anything that throws in between leaves some fields from the new load and some from the old one.

The width has a related problem. setSelectedIndex passes its argument straight to gridView.setWidthScaled and keeps no record of it. The scaling therefore lives only in the component that happens to be loaded at that moment. When load puts another tree in place, the new root has whatever width the layout gives it, and the panel has nothing to restore from. Before the first load gridView is still null, so the same call throws a NullPointerException.

Take a layout whose cell is 120 wide, as an example. A caller loads, calls setSelectedIndex(96) and shows a cell, which is scaled to 96. The caller then loads again and shows another cell. With the present lines the second cell comes out at 120, because the scaling to 96 went into a component that is no longer used. With the new lines the second load marks the width as still to be applied, and the next show scales the fresh root to 96 before painting. If setSelectedIndex(96) comes before the first load, the call now simply records 96, and the first show applies it.

The obvious alternative is to rescale inside load whenever a width is known. I decide against it because the two views that use this panel call load and then setSelectedIndex with the grid's cell width. On a repeated load, their new tree would be scaled once to the old width and again to the current one. A proportional resize probably rounds to whole pixels, so two steps with different widths could land slightly away from one step. Recording the width and applying it in show means only the latest request reaches a fresh tree, which keeps the scaling those views get today.

That needs two flags beside the number. widthChosen says that a caller has ever given a width, so a panel that never had one keeps the layout's own size. widthPending says that the current root has not yet received it. I prefer this to treating zero or a negative number as "unset", since the method accepts any int today and I do not want to give one value a special meaning. The pending flag is cleared only after setWidthScaled returns, so an exception there leaves the request in place for the next show.

In show the scaling goes ahead of the field assignments. Today it happens before show is entered, so if resizing consults the text provider it finds the values from the previous cell, or none at all. Doing it first keeps that order. It also comes before getX and getY are read, so the paint offset is computed from the component after it has been resized, just as now.

For load, I hold the new root and icon in locals and assign the panel's fields only once every lookup, cast and wiring call has succeeded. Suppose the second layout has a type entry that is not a TextComponent. At present the cast throws after gridView has been replaced but before iconView has, so a later show selects the old icon while painting the new root. With the locals, all three fields still belong to the first load and the old cell draws normally. The exception itself still reaches the caller unchanged. The providers are shared with the abandoned tree, which should be harmless because nothing paints it.

One ordering detail still has to be checked: itemData is now stored after setListener runs. The table is kept for drawing the icon, so the button component probably does not ask for it while being wired. I also leave alone the case where a lookup gives null for the cell root. That does not throw during load today and will not afterwards, so it stays outside the promise about failed loads.

A test should pin the width across two loads, a width given before the first load, and two widths given before one show, where only the second is applied. It should also check that a panel with no chosen width is never scaled, and that after a second load that throws, show still paints the first root with the first icon's selection state.

@@ -1,5 +1,5 @@
 /*
- * Renders one item cell from a UI layout loaded out of item_grid.bin. load must run first: it
+ * Renders one item cell from a UI layout loaded out of item_grid.bin. load must precede show: it
  * builds the component tree, wires the name, count and type texts to an ItemGridTextProvider, and
  * wires the icon button to an ItemGridButtonProvider. show then stores the icon, name, fallback
  * text and count in package-visible fields that those providers read back during the paint it
@@ -18,6 +18,11 @@
    Hashtable itemData;
    private UiComponent gridView;
    private UiComponent iconView;
+   // The width last given to setSelectedIndex; it means nothing until widthChosen is true.
+   private int cellWidth;
+   private boolean widthChosen;
+   // True while the current gridView has not been scaled to cellWidth yet.
+   private boolean widthPending;
    AnimationSequence icon;
    String itemName;
    String defaultText;
@@ -31,13 +36,23 @@
    private ButtonLabelProvider buttonProvider = new ItemGridButtonProvider(this);
 
    /**
-    * Scales the cell's width to the given value rather than choosing an index.
+    * Chooses the width the cell is scaled to, rather than an index. It may be called before or
+    * after load. The next show applies the width, and it stays in force when the layout is loaded
+    * again.
     */
    public void setSelectedIndex(int width) {
-      this.gridView.setWidthScaled(width);
+      this.cellWidth = width;
+      this.widthChosen = true;
+      this.widthPending = true;
    }
 
    public void show(Graphics graphics, int x, int y, AnimationSequence icon, String itemName, String defaultText, int count, boolean selected) {
+      // Scaling comes first, so that the position read below is that of the resized cell.
+      if(this.widthPending) {
+         this.gridView.setWidthScaled(this.cellWidth);
+         this.widthPending = false;
+      }
+
       // These fields must be set before painting, because the text and button providers read them
       // during paint.
       this.icon = icon;
@@ -55,12 +70,11 @@
    }
 
    public void load(Hashtable resources) throws IOException {
-      // The resource table is kept for the button provider, which passes it along when drawing the
-      // icon.
-      this.itemData = resources;
+      // The panel's own fields change only after the whole new tree is wired, so a load that throws
+      // leaves the previous cell usable.
       ComponentTree tree = new ComponentTree(GameMIDlet.getUiPath() + "item_grid.bin", resources, TechSourceHolder.getSource());
       ResourceLoader.loadComponents(tree, resources);
-      this.gridView = tree.getComponent(this.gridKey);
+      UiComponent newGrid = tree.getComponent(this.gridKey);
       TextComponent text = (TextComponent)tree.getComponent(this.nameKey);
       text.setTextSource(this.textProvider);
       text = (TextComponent)tree.getComponent(this.countKey);
@@ -69,6 +83,16 @@
       text.setTextSource(this.textProvider);
       ButtonComponent button = (ButtonComponent)tree.getComponent(this.iconKey);
       button.setListener(this.buttonProvider);
-      this.iconView = tree.getComponent(this.iconKey);
+      UiComponent newIcon = tree.getComponent(this.iconKey);
+
+      // The resource table is kept for the button provider, which passes it along when drawing the
+      // icon.
+      this.itemData = resources;
+      this.gridView = newGrid;
+      this.iconView = newIcon;
+
+      // The new tree still has the layout's own width, so a width chosen earlier must be applied
+      // again.
+      this.widthPending = this.widthChosen;
    }
 }
